The user grid in the plan popup can draw a highlighted cell, but it cannot tell anyone what is in it or what is selected. getItem returns null, getItemId returns 0, the stored selection index cannot be read back, and there is no way to drop the selection or swap in a new user list. The activity has to keep its own copy of the selection and can get out of step with the grid. The adapter should answer for its own items and selection: real items, ids equal to positions, a readable selected user, clearing, and list replacement that keeps the selection valid.

Today the adapter's selection state is write-only. setSelectedPosition stores an int in selectedPosition, and getView compares each position against it to decide which cell gets the visible frame and the plan_item_checked text colour. Nothing reads the value back. getItem returns null for every position, and getItemId returns 0 for every position. Anything that wants the chosen User has to go back to its own list and its own record of the index. The activity creates the adapter, calls setSelectedPosition(itemId) when a cell is picked, and calls reset(). Because getItem and getItemId are stubs, the activity cannot lean on the adapter for any of this.

The root cause is that the adapter holds the data and the selection, but it exposes neither. BaseAdapter's contract expects getItem to return the object at a position and getItemId to return an id. Returning null and 0 breaks that contract for anything generic. An AdapterView's getItemAtPosition or getSelectedItem would return null, and every click listener would receive id 0. So the feature is to make the adapter the owner of its selection: real items, meaningful ids, and a small set of selection operations that stay consistent with the list.

For getItem I return users.get(position) and narrow the declared return type to User. Java allows a covariant return on an override, so the Adapter interface is still satisfied. Code inside the adapter, and any caller holding a PlanAddUserAdapter reference, then gets a User without a cast. Nothing in the activity calls getItem today, so the narrower type costs nothing.

For getItemId I return the position itself. Users have no id I can rely on from this file: only getNickname, getAvatar and getGender are in use here. The position is therefore the only honest id. This is one change a caller can notice. The id passed to an item click listener becomes the clicked index instead of 0. Since setSelectedPosition takes an int, the activity's itemId is probably already a position, so the two now agree. I leave hasStableIds alone. Position ids are not stable across list replacement, and BaseAdapter already reports false.

Next, the selection operations. getSelectedPosition returns the raw stored value, so a caller can round-trip what it set. hasSelection returns true only when the stored index is at least 0 and below users.size(). getSelectedUser returns users.get(selectedPosition) when hasSelection holds and null otherwise. The range check matters. setSelectedPosition deliberately stores any int without validation, and the list may shrink under it, either through list replacement or through the activity mutating the list it passed in. An unchecked users.get would throw in exactly the cases where the grid itself simply highlights nothing. Keeping the two consistent means "no cell framed" and "no selected user" always coincide.

I give the "nothing selected" value a name, NO_SELECTION, equal to -1. The field initialiser and the new methods use it instead of scattering a bare -1. I also rewrite the field comment so it describes the constant and not the literal. The value itself does not change, so a freshly built adapter still highlights no cell.

clearSelection sets selectedPosition back to NO_SELECTION and calls notifyDataSetChanged. That is a deliberate difference from setSelectedPosition, which only stores the index and relies on the caller to refresh. Clearing is almost always followed by wanting the frame gone, and there is no second index to batch with it, so the adapter refreshes itself. The comment on clearSelection says this, so nobody expects the same two-step dance as with setSelectedPosition. I leave setSelectedPosition's store-only behaviour untouched. Its comment stays true, and changing it would alter when the activity's grid redraws.

I considered making the existing reset() do the clearing. It is static and empty, and the activity calls it through an instance. Turning it into an instance method would change its binding. Any static call site elsewhere in the program, if one exists, would stop compiling, and giving it behaviour would change what today's call does. So reset stays exactly as it is, and clearing gets its own name.

setUsers replaces the list and redraws. The question is what happens to the selection. I cannot match users across lists, because I have no identity to compare. The rule is positional: if selectedPosition is still below the new size, it is kept; if it is at or beyond the end, it becomes NO_SELECTION. A negative selection is left as it is, since it already means nothing selected. The method takes List<User>. Callers must pass a non-null list, just as the constructor already assumes, and getCount would fail on null either way. I do not add a null guard; that is not what this change is about.

Example: an adapter over four users with setSelectedPosition(2). Today getItem(2) returns null, getItemId(2) returns 0, and the only way to learn who is selected is outside the adapter. After the change, getItem(2) returns the third user, getItemId(2) returns 2, getSelectedPosition returns 2, hasSelection is true, and getSelectedUser returns the third user. If setUsers is then given a two-user list, 2 is not below 2, so the selection becomes -1. hasSelection turns false, getSelectedUser returns null, and after the redraw no cell is framed. Given a three-user list instead, 2 stays, and the third entry of the new list is framed and returned.

A second case: the activity calls setSelectedPosition(5) on a four-user list. Today and after, getView frames no cell, because no position equals 5. Under the new code getSelectedPosition reports 5, hasSelection is false, and getSelectedUser returns null rather than throwing IndexOutOfBoundsException. clearSelection then stores -1 and refreshes.

getView itself keeps its rendering exactly. I only make it read the user once through getItem at the top of the bind, and use that for both nickname branches and the avatar and gender code. Today it calls users.get(position) twice for the same position. Routing through getItem means the grid and external callers see the same accessor. The frame visibility, the text colours, the gender icon rule where "1" means male, the gender view visibility that only the unselected branch sets, and the avatar_default fallback are all unchanged. I also extend the class comment to describe the selection API and the id scheme.

A test should pin down several things. getItem(i) returns the i-th user and getItemId(i) equals i. getSelectedUser is null on a fresh adapter, null for an out-of-range stored index, and the right user for a valid one. clearSelection resets getSelectedPosition to -1. setUsers keeps an in-range index and clears an index equal to the new size. A view-level check that the selected cell still shows the frame, and that the others do not, guards the getView refactor.

@@ -3,6 +3,9 @@
  * cell whose position equals selectedPosition gets a visible frame and the checked text color.
  * Cells are recycled through PlanUserViewHolder, and the avatar falls back to avatar_default when
  * DataUtils.avatarUrl returns "".
+ * The adapter also owns the selection: getItem hands back the User at a position, item ids are
+ * positions, and the selected user can be read back, cleared, or kept consistent when the list is
+ * replaced.
  */
 package com.melmetec.lemeng.plan;
 
@@ -33,10 +36,12 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no cell is highlighted until setSelectedPosition is given a valid
-     * index.
+     * Value of selectedPosition when no cell is selected. It matches no position, so no cell is
+     * highlighted until setSelectedPosition is given a valid index.
      */
-    private int selectedPosition = -1;
+    static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PlanAddUserAdapter(PlanAddActivity activity, List list, Context context) {
         this.activity = activity;
@@ -57,19 +62,66 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the stored index, which is NO_SELECTION when nothing is selected. The index may lie
+     * beyond the current list if the list shrank after it was set.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored index points at a user in the current list.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < users.size();
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the stored index no longer
+     * points into the list.
+     */
+    public final User getSelectedUser() {
+        return hasSelection() ? users.get(selectedPosition) : null;
+    }
+
+    /**
+     * Drops the selection and redraws the grid, so the frame disappears at once. Unlike
+     * setSelectedPosition, no separate notifyDataSetChanged is needed.
+     */
+    public final void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the users shown by the grid. A selection that still points into the new list is
+     * kept; one that falls beyond its end is cleared. The grid is redrawn either way.
+     */
+    public final void setUsers(List<User> list) {
+        users = list;
+        if (selectedPosition >= users.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return users.size();
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final User getItem(int position) {
+        return users.get(position);
     }
 
+    /**
+     * Ids are positions, so the id handed to item click listeners is the index of the clicked user.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,6 +143,8 @@
             holder = (PlanUserViewHolder) convertView.getTag();
 
         }
+        User userDetail = getItem(position);
+
         // The frame is hidden first on every bind, so a recycled cell that was highlighted loses
         // its border. Only the selected position turns the frame back on.
         holder.avatarFrame.setVisibility(View.INVISIBLE);
@@ -98,18 +152,17 @@
         // while cells 0, 1 and 3 get color_gray.
         if (selectedPosition == position) {
             holder.avatarFrame.setVisibility(View.VISIBLE);
-            holder.nicknameView.setText(users.get(position).getNickname());
+            holder.nicknameView.setText(userDetail.getNickname());
             Resources resources = activity.getResources();
             holder.nicknameView.setTextColor(resources.getColor(R.color.plan_item_checked));
         } else {
             holder.nicknameView.setTextColor(activity.getResources().getColor(R.color.color_gray));
-            holder.nicknameView.setText(users.get(position).getNickname());
+            holder.nicknameView.setText(userDetail.getNickname());
             // The gender icon is set visible only in the unselected branch; the selected branch
             // leaves its visibility as it was.
             holder.genderView.setVisibility(View.VISIBLE);
         }
 
-        User userDetail = users.get(position);
         String imageUrl = com.lidroid.xutils.util.DataUtils.avatarUrl(userDetail.getAvatar());
         if (imageUrl.equals("")) {
 
